The raw HTTP helpers in the HTTP server test can only send a POST with no credentials. As a result, the authorization test checks the server's answers on the wire for only one case: the Basic challenge sent when no Authorization header is present. Whether the server accepts a correct Basic header, or refuses a wrong one, is checked only indirectly through CIMClient.

I want the raw post helper to optionally carry extra request headers, such as Basic credentials. The authorization test should then check the plain HTTP answers for both the right and the wrong password. Existing callers of the helper must behave exactly as before.

Today `post(String body)` builds a fixed request head: the POST line, Host, Content-Type, Content-Length and Connection: close. It hands that head to `raw` together with the UTF-8 body. There is nowhere to put another header. So every raw request the test sends is anonymous.

In `authorizationRefused` this shows. The correct credentials are tried only through `client("admin", "secret")`, and the wrong ones only through `client("admin", "wrong")`, which surfaces as a CIMException. The one raw request there checks that `WWW-Authenticate: Basic realm="` appears when nothing is sent. What the server really answers on the wire to a Basic header, good or bad, is never looked at. A client-side change in how credentials are sent could hide a server regression there.

The smallest useful extension is a second `post` that takes a string of whole header lines, each ending in CRLF. It splices that string into the head right after Content-Type and before Content-Length. The one-argument `post` then delegates with an empty string, so its head stays byte for byte what it is now.

For example, `post(request(" ID=\"7\"", "EnumerateInstanceNames"))` still yields Host, Content-Type, Content-Length and Connection: close in that order. No caller of the old signature has to change. `badRequests` and the challenge check keep sending exactly what they send today.

I considered letting callers build heads themselves through `raw`, since `raw` already takes any head. But that would repeat the Content-Length computation and the Connection: close line at every site. The Connection: close line is what makes the read loop in `raw` end, so duplicating it invites a hanging test.

Putting the credentials into `post` itself, as a user and password pair, was the other option. But a header string keeps `post` general. The Basic encoding then lives in a small static helper, `basic(user, password)`. It joins user and password with a colon, encodes them as UTF-8, Base64-encodes the result and returns `Authorization: Basic ...` with its trailing CRLF. It uses `java.util.Base64` from the standard library, which needs one new import.

For the pair admin and secret, the bytes of "admin:secret" encode to YWRtaW46c2VjcmV0. So `basic("admin", "secret")` gives "Authorization: Basic YWRtaW46c2VjcmV0" followed by CRLF. `TestAuthorizer` accepts exactly that pair, so a raw EnumerateInstanceNames with ID 10 carrying it should come back as `HTTP/1.1 200` and echo `<MESSAGE ID="10"`. That matches what `badRequests` already checks for ID 7 without authorization.

The same request with the password "wrong" must not start with `HTTP/1.1 200`. It should carry the Basic realm challenge again, since a server that rejects credentials probably re-issues the challenge rather than answering differently. I check both facts: not 200, and the challenge line present. I do not pin the exact status code, because the existing checks never name one for the refused case.

Both new raw posts go inside the existing try, after the anonymous challenge check and before the wrong-password client call that ends with `fail`. That way `finally` still resets `GlobalConfig.requireAuthorization` whatever happens. I use fresh message IDs 10 and 11 so a failure message shows which request it was. The javadoc of the test and the comment at the top of the file both describe the raw helpers, so they are updated to mention the credential header. The javadoc on `post` is split between the two overloads so each states what it sends.

Edge cases are mostly about the header string. An empty string adds nothing. Several headers can be passed at once as long as each ends in CRLF, and the helper's comment states that. A password containing a colon would still encode, though Basic decoding splits at the first colon. The test only uses plain pairs, so that does not matter here. Nothing in the server, the protocol or the stored repository changes; only the test's own requests and assertions grow.

@@ -4,8 +4,9 @@
  * through XMLComp to that server. So every test sees qualifiers Key and Association, classes
  * T_System, T_Disk and T_SystemDisk, disks d1 and d2, systems s1 and s9, and one link from s1 to
  * d1. Tests use CIMClient for the operations and raw socket requests, built by post, raw and
- * request, for the HTTP answers. GlobalConfig is static and shared, so the authorization test
- * turns requireAuthorization off again when done.
+ * request, for the HTTP answers; basic adds a Basic Authorization header to a raw post.
+ * GlobalConfig is static and shared, so the authorization test turns requireAuthorization off
+ * again when done.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -281,7 +283,11 @@
         }
     }
 
-    /** With requireAuthorization, no credentials get a Basic realm challenge, wrong ones an exception that names authorization. */
+    /**
+     * With requireAuthorization, no credentials get a Basic realm challenge, wrong ones an exception
+     * that names authorization; raw posts with the right Basic header pass and with a wrong one are
+     * challenged again.
+     */
     @Test
     void authorizationRefused() throws Exception {
         // Changes static config for this test only; finally switches requireAuthorization off
@@ -293,6 +299,14 @@
             // A raw post sends no Authorization header, so the answer must be the Basic challenge.
             String challenge = post(request(" ID=\"9\"", "EnumerateInstanceNames"));
             assertTrue(challenge.indexOf("WWW-Authenticate: Basic realm=\"") != -1, challenge);
+            // The same raw post with the right Basic credentials passes and echoes its message ID.
+            String allowed = post(request(" ID=\"10\"", "EnumerateInstanceNames"), basic("admin", "secret"));
+            assertTrue(allowed.startsWith("HTTP/1.1 200"), allowed);
+            assertTrue(allowed.indexOf("<MESSAGE ID=\"10\"") != -1, allowed);
+            // A wrong password in the header is refused and answered with the challenge again.
+            String refused = post(request(" ID=\"11\"", "EnumerateInstanceNames"), basic("admin", "wrong"));
+            assertTrue(!refused.startsWith("HTTP/1.1 200"), refused);
+            assertTrue(refused.indexOf("WWW-Authenticate: Basic realm=\"") != -1, refused);
             // The wrong password must throw; the catch then checks that the text names
             // authorization.
             client("admin", "wrong").getClass(new CIMObjectPath("T_Disk"), false);
@@ -323,12 +337,29 @@
     }
 
     /**
-     * Wraps an XML body in a POST to /cimom with its UTF-8 length; Connection: close asks the
-     * server to close after its answer, which ends the read loop in raw.
+     * Builds an Authorization header line for Basic authentication: user and password joined by a
+     * colon, encoded as UTF-8 and then Base64, ending in CRLF so it can go straight into post.
+     */
+    static String basic(String user, String password) {
+        return "Authorization: Basic "
+            + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)) + "\r\n";
+    }
+
+    /**
+     * Wraps an XML body in a POST to /cimom with its UTF-8 length and no extra headers.
      */
     static String post(String body) throws Exception {
+        return post(body, "");
+    }
+
+    /**
+     * Wraps an XML body in a POST to /cimom with its UTF-8 length; headers holds whole header
+     * lines, each ending in CRLF, sent before Content-Length, and adds nothing when empty.
+     * Connection: close asks the server to close after its answer, which ends the read loop in raw.
+     */
+    static String post(String body, String headers) throws Exception {
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
-        return raw("POST /cimom HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/xml\r\n"
+        return raw("POST /cimom HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/xml\r\n" + headers
             + "Content-Length: " + data.length + "\r\nConnection: close\r\n\r\n", data);
     }
 
